The parser tests only feed well-formed input. Nothing checks what happens when a download fails and hands the parsers an empty body, an error page or plain text. Nothing covers a feed with no items, or an item or entry with no link to open. The date staleness checks are tried with "0", null and an impossible date, but not with an empty value, non-digits or too few digits. Title cleanup is never run on a FeedData that has no title or description. These cases should give empty results, stale verdicts and untouched nulls, not exceptions, and the tests should pin that down.

The test class exercises three pieces: `DetailHotTopicFragment.ParseRSSItems` for RSS and RDF, `DetailSitePageFragment.ParseAtomEntries` for Atom, and the `Utitlites` helpers for clamped substrings, packed dates, staleness and text cleanup. Every fixture handed to the two parsers is a well-formed feed with at least one usable item. The date helpers see some bad input ("0", null and "20241399000000"), and `SubString` gets a null and several out-of-range bounds. The input these methods are most likely to meet when something goes wrong is never tried.

In practice a feed body comes off the network. A failed or cut-short request leaves an empty string. A misconfigured site answers with a short text message or an HTML error page instead of XML. Neither parser is ever run on such input in the tests, so nothing guards the contract the rest of the app probably relies on: a parse returns a list, possibly empty, and does not throw or return null. I want a test for each parser that hands it an empty body and a plain text body and requires an empty, non-null result.

A second gap sits in the item-selection logic. The existing RSS test says the bare fourth item "still counts, because it has a link". That implies an item without a link or permalink guid should not count, but no test holds that line. The same goes for Atom. The existing Atom test says the enclosure "does not make it the link; rel still decides". So an entry whose only link is an enclosure, or that has no link at all, has nothing to open. It should be left out rather than stored with a null link, because `InsertFeedData` and the skip-stored-links lookup both key on the link. A null link there would either fail the insert or match nothing forever and pile up.

For RSS I build a small feed with two items: one holding only a title and description, the other a title and a link. Today's tests never produce this shape. The wanted result is one item titled "Z linkiem". Because `storeRss` inserts what it gets back, I can also check `db.GetCountFeed()` equals 1, which confirms the link-less item never reached the database. The class comment already says each test starts with no stored feeds, so the count is meaningful. I also check two XML shapes that carry no items. One is an HTML error page, which parses as XML but has no item elements. The other is a channel with only its own title and link, which must not turn into an item, as the main RSS test already requires of the channel header.

For Atom the companion test mirrors this. It uses an empty body, plain text, and a feed with only its title and self link. Then it uses a feed with three entries: one with no link, one with only an enclosure link, and one with an alternate link. Only the last should come back, with link "http://a/5". I leave the database untouched in that test, since `ParseAtomEntries` does not insert anything by itself.

For `SubString` the current cases clamp negative starts, a -1 end, ends past the length, and reversed or out-of-range starts on a six-character string. The empty string is missing, and it is the value a parser most often holds when a tag is empty. `SubString("", 0, 3)` should clamp the end to 0 and give "". `SubString("", -1, -1)` should clamp the start to 0 and read "to the end", which is also 0, and give "". The existing lines only cover a start after the end. Equal bounds, `SubString("abcdef", 3, 3)`, should give "" as well. These additions fit the tone of the existing assertions: clamp, never throw.

The staleness helpers get their own new test rather than more lines in the existing one. The existing one reads as a narrative around one reference time, and splicing invalid values into it would blur that. The stored time these helpers compare against is probably kept as a preference or column string, and an unset value there is more likely "" than "0". So `CompareTwoDateTime(now, "")` and `CompareTwoDateTime_UpdateData_CheckAdmobKey(now, "")` should both say stale, the same verdict "0" already gets.

Non-digit text like "abc" and a truncated "202403" cannot be packed yyyyMMddHHmmss dates. The first check already treats the impossible month-13 date as stale, so stale is the consistent answer for these too. Null is covered for `CompareTwoDateTime` but not for the daily check, so I add `CompareTwoDateTime_UpdateData_CheckAdmobKey(now, null)`, expected true. Last, so the new test cannot pass by accident if someone makes these helpers always return true, I keep one valid case beside them. The value "20240301000009" is exactly ten minutes before the reference 2024-03-01 00:10:09, well under the thirty-minute threshold the existing test establishes, so `CompareTwoDateTime` must return false there.

For `FixTitleAndDescription` the current test only runs it on a FeedData with both fields set. The bare RSS item comes back with a null title and a null description. The parser probably passes every item through this cleanup, so the helper has to leave nulls alone. A direct test makes that explicit. A fresh `FeedData` cleaned once should keep both fields null. Then, with only a CDATA-wrapped bold title set, cleanup should give "Sam tytuł" and still leave the description null. That confirms one missing field does not stop the other from being cleaned, and that it is not turned into an empty string.

Take the link-less RSS feed as an example. The item "Bez linku" has a title and a description but no link or guid, and "Z linkiem" has link "http://e/1". Today no test looks at this input. Under the new test the list must hold exactly the second item, and the database must hold one row. For an empty body, `ParseRSSItems("", 3, 20, db)` must return an empty list, not null and not an exception. `storeRss` would then insert nothing.

I considered other cases the code suggests. A feed cut off in the middle of its second item might yield the complete first item or nothing, depending on how the parser recovers. A guid with isPermaLink="false" could arguably be used as the link or ignored. Both depend on choices I cannot fairly fix from these tests, so I leave them out rather than pin a guess. Duplicate links within one feed are similar: whether the second copy is skipped depends on whether the stored-link lookup sees items from the same parse, which is an implementation detail.

No new imports are needed. `assertNotNull`, `assertNull`, `assertTrue`, `List`, `Date` and `FeedData` are already imported. The new tests reuse `storeRss` and `at` as they stand. Each new assertion carries a comment in the file's style explaining the expected value, as the existing ones do. I also extend the class comment so a reader knows the empty, non-XML, link-less and unreadable-time cases are part of what is covered. No existing check is loosened or removed.

@@ -5,7 +5,9 @@
  * date packing, staleness checks and text cleanup. Parsed items are inserted into the app's
  * DatabaseHelper, so a later parse of the same feed can be checked for skipping links it already
  * stored. The helper is fetched before each test and closed after it, and the row counts asserted
- * below assume each test starts with no stored feeds.
+ * below assume each test starts with no stored feeds. Empty bodies, text that is not XML, feeds
+ * without items, items without a link and stored times that cannot be read are covered as well,
+ * since a failed download or an unset value hands exactly such input to these methods.
  */
 package com.ixtedex.polska.aktualnosci;
 
@@ -140,6 +142,34 @@
     }
 
     @Test
+    public void rssInputWithoutUsableItemsGivesAnEmptyList() {
+        // An empty body, as a failed download may leave, gives an empty list rather than null.
+        List<FeedData> empty = storeRss("", 20);
+        assertNotNull(empty);
+        assertTrue(empty.isEmpty());
+        // Plain text and an HTML error page are no feed, so nothing comes back from either.
+        assertTrue(storeRss("Service Unavailable", 20).isEmpty());
+        assertTrue(storeRss("<html><body><h1>404</h1></body></html>", 20).isEmpty());
+        // A channel with its own title and link but no items yields nothing.
+        assertTrue(storeRss("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Pusty</title>"
+                + "<link>http://e/</link></channel></rss>", 20).isEmpty());
+
+        // An item with neither link nor guid has nothing to open, so it is left out while its
+        // neighbour with a link is kept.
+        String noLink = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>G</title><link>http://e/</link>\n"
+                + "<item><title>Bez linku</title><description>Opis</description></item>\n"
+                + "<item><title>Z linkiem</title><link>http://e/1</link></item>\n"
+                + "</channel></rss>\n";
+        List<FeedData> items = storeRss(noLink, 20);
+
+        assertEquals(1, items.size());
+        assertEquals("Z linkiem", items.get(0).getTitle());
+        assertEquals("http://e/1", items.get(0).getLink());
+        // Only the item with a link reached the database.
+        assertEquals(1, db.GetCountFeed());
+    }
+
+    @Test
     public void rdfItemsAreReadAfterTheChannelAndItsImage() {
         // The channel has its own title, link, description and image reference, and a separate
         // image element follows it. The items sit outside the channel, as RDF puts them.
@@ -215,6 +245,32 @@
     }
 
     @Test
+    public void atomInputWithoutUsableEntriesGivesAnEmptyList() {
+        // An empty body and plain text give an empty list rather than null or an exception.
+        List<FeedData> empty = DetailSitePageFragment.ParseAtomEntries("", 4, 40, db);
+        assertNotNull(empty);
+        assertTrue(empty.isEmpty());
+        assertTrue(DetailSitePageFragment.ParseAtomEntries("Service Unavailable", 4, 40, db).isEmpty());
+        // A feed with only its own title and self link has no entries.
+        assertTrue(DetailSitePageFragment.ParseAtomEntries("<?xml version=\"1.0\"?><feed xmlns=\"http://www.w3.org/2005/Atom\">"
+                + "<title>Atom</title><link rel=\"self\" href=\"http://a/feed\"/></feed>", 4, 40, db).isEmpty());
+
+        // An entry with no link, and one whose only link is an enclosure, have nothing to open and
+        // are left out; the entry with an alternate link is kept.
+        String atom = "<?xml version=\"1.0\"?>\n<feed xmlns=\"http://www.w3.org/2005/Atom\">\n"
+                + "<title>Atom</title>\n"
+                + "<entry><title>Bez linku</title><summary>S</summary></entry>\n"
+                + "<entry><title>Tylko obraz</title><link rel=\"enclosure\" type=\"image/png\" href=\"http://a/x.png\"/></entry>\n"
+                + "<entry><title>Jest</title><link rel=\"alternate\" href=\"http://a/5\"/></entry>\n"
+                + "</feed>\n";
+        List<FeedData> entries = DetailSitePageFragment.ParseAtomEntries(atom, 4, 40, db);
+
+        assertEquals(1, entries.size());
+        assertEquals("Jest", entries.get(0).getTitle());
+        assertEquals("http://a/5", entries.get(0).getLink());
+    }
+
+    @Test
     public void subStringClampsInsteadOfThrowing() {
         // A null input gives an empty string instead of an exception.
         assertEquals("", Utitlites.SubString(null, 0, 1));
@@ -227,6 +283,11 @@
         assertEquals("", Utitlites.SubString("abcdef", 5, 2));
         // A start beyond the length gives empty as well.
         assertEquals("", Utitlites.SubString("abcdef", 9, 12));
+        // An empty input has nothing to cut, whatever the bounds.
+        assertEquals("", Utitlites.SubString("", 0, 3));
+        assertEquals("", Utitlites.SubString("", -1, -1));
+        // Equal start and end give an empty string.
+        assertEquals("", Utitlites.SubString("abcdef", 3, 3));
     }
 
     /**
@@ -268,6 +329,25 @@
     }
 
     @Test
+    public void storedTimesThatCannotBeReadAreStale() {
+        // The reference time is 2024-03-01 00:10:09, as in the test above.
+        Date now = at(2024, 3, 1, 0, 10);
+        // An empty stored value, as an unset one may be, counts like "0".
+        assertTrue(Utitlites.CompareTwoDateTime(now, ""));
+        assertTrue(Utitlites.CompareTwoDateTime_UpdateData_CheckAdmobKey(now, ""));
+        // Text that is not digits cannot be a packed date.
+        assertTrue(Utitlites.CompareTwoDateTime(now, "abc"));
+        assertTrue(Utitlites.CompareTwoDateTime_UpdateData_CheckAdmobKey(now, "abc"));
+        // Too few digits for yyyyMMddHHmmss are no date either.
+        assertTrue(Utitlites.CompareTwoDateTime(now, "202403"));
+        // A null stored time is another day for the daily check too.
+        assertTrue(Utitlites.CompareTwoDateTime_UpdateData_CheckAdmobKey(now, null));
+        // A valid time ten minutes earlier still is not stale, so the checks above do not pass
+        // merely because every value is called stale.
+        assertFalse(Utitlites.CompareTwoDateTime(now, "20240301000009"));
+    }
+
+    @Test
     public void titlesAndDescriptionsBecomePlainText() {
         FeedData f = new FeedData();
         // The padding around it, the CDATA wrapper, &ndash;, a b tag and &nbsp; all have to go.
@@ -285,4 +365,20 @@
         // single space.
         assertEquals("Ala & kot ma psa", f.getDescription());
     }
+
+    @Test
+    public void missingTitleAndDescriptionStayMissing() {
+        // A fresh FeedData has neither, like the bare RSS item that holds only a link.
+        FeedData f = new FeedData();
+        Utitlites.FixTitleAndDescription(f);
+        // Nothing is thrown, and null is not turned into an empty string.
+        assertNull(f.getTitle());
+        assertNull(f.getDescription());
+
+        // With only a title, the title is cleaned and the missing description is left alone.
+        f.setTitle("<![CDATA[<b>Sam tytuł</b>]]>");
+        Utitlites.FixTitleAndDescription(f);
+        assertEquals("Sam tytuł", f.getTitle());
+        assertNull(f.getDescription());
+    }
 }
